The start button plays its "start quiz" sound before checking whether a game can start at all. When the fragment has no pre-game arguments yet, or has no host to launch in, the player hears the start cue and nothing happens.

The friends challenge has a similar gap. If no friends have been chosen, the click still builds a challenge with an empty player list and opens the game.

The start sound should only play when a game is really being opened. Starting a friends challenge with nobody in it should take the player to the friends list to choose friends, instead of launching an empty challenge.

In the default branch of onClick, which is the start button (action 3 in the fragment's wiring), the very first thing done is to play R.raw.start_quiz_button through SoundPlayer.SoundPlayerUtils.retryPlayDefaults, if the host is a MainActivity. Only after that does the code check whether a start is possible. It needs an application context, a chosen challengeMode, a non-null preGameArgs value and an activity for the lifecycle scope. Any of those checks except the challengeMode one, which throws, can end the click silently. The audible signal therefore promises something the code may not deliver. The cause is just the order: the feedback comes before the conditions it depends on.

The friends mode has a related hole. When challengeMode is MODE_FRIENDS, the code maps every Pair in challengePlayers to its User and always stores new FriendChallengeData(arrayList), even when the list is empty. An empty collection gives an empty ArrayList. That is serialized with the openapitools Gson, handed to GameActivity.createIntent, and the game starts as a "friends challenge" with no friends in it. That is almost certainly not what the player meant. They most likely tapped start before inviting anyone.

My fix has three parts. First, I take the sound out of the top of the default branch. Second, I play it inside the innermost block, right after scopeActivity is known to be non-null and just before BuildersKt.launch. That is the one point where the game is definitely being opened. Third, in the friends path, if the mapped list is empty, I navigate to R.id.preGameFragment_to_friendsListFragment and return. This uses the same helper and destination that action 2 already uses, so it adds no new route. In that case I leave fragment.challengeData untouched, because there is nothing sensible to replace it with.

One alternative the code suggests is to keep the sound at the top and repeat all the checks there first. That would duplicate the context, mode and args logic. Another option is to disable the start button while the list is empty. That would need changes in the fragment, and would not cover the missing-args case. Moving the sound to the launch point fixes every silent-exit path at once. For the sound itself, scopeActivity is a FragmentActivity, so I test it with instanceof MainActivity and cast it. This matches how the earlier code narrowed getActivity(). The uninitialized quizViewModel check keeps the same throwUninitializedPropertyAccessException("quizViewModel") followed by throw null.

Here is an example. Take MODE_FRIENDS with an empty challengePlayers and a valid preGameArgs value. Today the start sound plays, challengeData becomes a FriendChallengeData over an empty list, and a GameActivity intent with that JSON is launched. After the fix, no sound plays, the player lands on the friends list, and challengeData keeps whatever it held before. A second example: any mode where preGameArgs.getValue() returns null. Today the sound plays and nothing else happens. After the fix, nothing happens at all, which matches the existing comment that no intent is built and the game is not started.

There are some edge cases that callers could notice. An unset quizViewModel used to throw on every start click with a MainActivity host, even one that could not start. Now it throws only when a launch is actually about to happen. For the same reason, if both quizViewModel and challengeMode are unset, the challengeMode exception now comes first, where before the quizViewModel one did. With one or more chosen friends, the friends path behaves exactly as it does today. It rebuilds the data on every click, so later edits to the list still take effect. Hosts that are not a MainActivity still get no sound, as before.

The class header comment says that any other code "plays the start sound, builds a GameActivity intent". After this change that is no longer true, so I rewrite it. The new wording says the sound and the launch happen only when a launch is possible, and that an empty friends list redirects to the friends list. The comment about a detached fragment skipping the whole start step stays accurate and now also covers the sound.

A test should cover four things. An empty challengePlayers in MODE_FRIENDS navigates to the friends list, leaves challengeData unchanged, and plays no sound. A null preGameArgs value plays no sound. A non-empty friends list still produces FriendChallengeData with the first element of each pair, plays the sound once, and launches PreGameOpenQuizCoroutine with the built intent. Finally, MODE_NONE still raises the uninitialized-property exception for challengeMode.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for one PreGameFragment by an action code fixed at construction. Code 0 clears
  * a result id, code 1 plays a sound and then navigates to the score-system destination, and code 2
- * navigates to the friends list. Any other code plays the start sound, builds a GameActivity
- * intent from the fragment's PreGameArgs and challenge data, and launches PreGameOpenQuizCoroutine
- * on the host activity's lifecycle scope. The fragment's quizViewModel, challengeMode,
+ * navigates to the friends list. Any other code builds a GameActivity intent from the fragment's
+ * PreGameArgs and challenge data and, only when it can launch, plays the start sound and launches
+ * PreGameOpenQuizCoroutine on the host activity's lifecycle scope; in the friends mode with no
+ * chosen players it navigates to the friends list instead. The fragment's quizViewModel, challengeMode,
  * challengePlayers, challengeData and preGameArgs are read here. An unset quizViewModel or
  * challengeMode raises Kotlin's uninitialized-property exception.
  */
@@ -88,19 +89,6 @@
             default: {
                 PreGameFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    QuizSelectionViewModel quizSelectionViewModel = fragment.quizViewModel;
-                    if (quizSelectionViewModel != null) {
-                        SoundPlayer.SoundPlayerUtils.retryPlayDefaults(
-                                mainActivity, quizSelectionViewModel.isSoundEnabled(), R.raw.start_quiz_button);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
-                        throw null;
-                    }
-                }
-
                 /* actual start game */
                 Activity hostActivity = fragment.getActivity();
                 Context applicationContext = null;
@@ -128,6 +116,13 @@
                         for (Pair pair : (Iterable<Pair>) players) {
                             arrayList.add((User) pair.getFirst());
                         }
+                        // A friends challenge needs at least one chosen friend; with none, the
+                        // player is sent to the friends list instead of starting an empty
+                        // challenge, and the stored challenge data is left as it was.
+                        if (arrayList.isEmpty()) {
+                            NavigationHostOwner.NavigationHostHelpers.navigateToId(fragment, R.id.preGameFragment_to_friendsListFragment);
+                            return;
+                        }
                         fragment.challengeData = new FriendChallengeData(arrayList);
                     }
                     // If getValue() yields null, no intent is built and the game is not started.
@@ -145,6 +140,18 @@
                                 challengeJson);
                         FragmentActivity scopeActivity = fragment.getActivity();
                         if (scopeActivity != null) {
+                            // The start sound plays only here, once the game is really about to
+                            // be opened, and only when the host is a MainActivity.
+                            if (scopeActivity instanceof MainActivity) {
+                                QuizSelectionViewModel quizSelectionViewModel = fragment.quizViewModel;
+                                if (quizSelectionViewModel != null) {
+                                    SoundPlayer.SoundPlayerUtils.retryPlayDefaults(
+                                            (MainActivity) scopeActivity, quizSelectionViewModel.isSoundEnabled(), R.raw.start_quiz_button);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
+                                    throw null;
+                                }
+                            }
                             // Runs on the main dispatcher in the activity's lifecycle scope, so
                             // the coroutine is cancelled if that activity is destroyed; the
                             // fragment and the built intent are handed to
